When tracking starts, the listener gets whatever cached fix the device has, however old it is. If there is no cached fix, it gets nothing until a periodic fix arrives, and those are hours apart. After a flight or a long drive, the app can therefore go on working with the wrong place, or with none. If the cached fix is missing or more than 20 minutes old, we want the current position soon after the start, at low power and without searching forever. The cached fix should still be delivered at once. A second delivery may follow if the device has moved far, and stopping must also end this search.

At startup, requestLastLocation reads client.lastLocation once. If the result is non-null, it goes straight to deliverLocation; if it is null, it is dropped. Nothing looks at when the fix was taken, so a position from yesterday is handled exactly like one from a minute ago. The only later source of positions is the periodic request, whose interval is 2 hours, so a wrong or missing start may not be corrected soon.

This matters because of how the class is used. The weather service stops its old tracker, creates a new LocationTracker and calls startUpdates with a lambda. A new tracker has no earlier position to fall back on, so the cached lookup decides what the service knows first. If that lookup returns an old fix, the service probably loads weather for a place the user has left.

The direct answer is to judge the cached result when it arrives and, if it is missing or too old, ask the provider for one fresh fix. Shortening the periodic interval would also correct a bad start sooner, but it would cost battery for as long as tracking runs, while the problem exists only at the beginning. A separate request that ends after one fix puts the cost where the need is.

I keep delivering the cached fix even when it is stale. Withholding it would leave the listener with nothing while the fresh request runs, and if that request finds no position, the listener would be worse off than it is now. The price is that the listener may be called twice shortly after the start. The fresh fix goes through handleLocation, which applies the distance check, so the second call comes only when the device is far from the position already delivered.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. Both count from boot, so a user or network changing the wall clock cannot make an old fix look new, which could happen with Location.time. The limit is 20 minutes, because a car at 100 km/h covers about 33 km in that time, which is plenty to change the local weather. A much shorter limit would trigger the extra request on many ordinary starts for little gain.

Take a cached fix that is 3 hours old. At present it is delivered and nothing else happens until the periodic callback fires. With the new check its age is 10,800,000 ms, which is above the limit of 1,200,000 ms, so it is delivered and requestFreshLocation runs. If the device is now in another city, the listener gets the new position as soon as the provider has one. A fix that is 5 minutes old has an age of 300,000 ms, so it is delivered and no further request is made, just as today. With a null result, the present code does nothing, whereas the new code requests a fresh fix.

The fresh request stays at PRIORITY_LOW_POWER, since a coarse position is enough when only large moves count. It has an interval of 10 seconds, so the provider should answer quickly, and numUpdates is 1, so it ends after the first fix. That alone would leave it running indefinitely on a device with no signal, so I also give it an expiration of 60 seconds. If it expires without a fix, the listener simply keeps what it has and the periodic request carries on as the fallback.

The cached lookup is asynchronous, and that creates a new risk: its result can arrive after stopUpdates and start a request that nobody would unregister. I therefore keep an updatesActive flag, which startUpdates sets before the lookup and stopUpdates clears. Checking whether callback is null would be less reliable, because the lookup is started before callback is assigned. The flag is read after the cached delivery, so a listener that stops the tracker from inside its own call also prevents the request. The flag guards only the new request, so a cached fix that arrives late is still delivered as it is now.

stopUpdates also has to unregister a fresh request that is still waiting, and cancelFreshRequest does this through the stored freshCallback. requestFreshLocation calls the same function first, so if startUpdates runs twice and both lookups find a stale fix, only one fresh request remains registered. After the single fix or the expiration, the field still holds the old callback, and removing a callback that is no longer registered is harmless.

The fresh callback runs on the main looper. Success listeners added without an executor also run on the main thread, so the cached fix and the fresh fix reach the listener on the same thread. I leave the failure case of the lookup alone: it most likely means a missing permission or an unavailable provider, and a second request would probably fail for the same reason.

A test with a fake client should pin down five cases. A null result leads to one extra request, and a 3-hour-old fix leads to one delivery and one extra request. A fix aged exactly 20 minutes leads to no request, because the comparison is strictly greater than the limit. A cached result that arrives after stopUpdates must not register anything, and calling stopUpdates while the fresh request is waiting must remove its callback. It is also worth checking that a fresh fix close to the cached one does not call the listener again.

@@ -1,9 +1,10 @@
 /*
  * Feeds one listener with low-power location fixes from the fused provider, converted to
  * SdsLocation. startUpdates stores the listener, asks once for the cached fix and registers a
- * periodic callback. Periodic fixes pass through handleLocation's distance check before
- * deliverLocation, while the cached fix skips that check. Both paths share lastLocation as the
- * reference point, and stopUpdates unregisters the callback.
+ * periodic callback. If the cached fix is missing or too old, a single fresh fix is requested as
+ * well. Periodic and fresh fixes pass through handleLocation's distance check before
+ * deliverLocation, while the cached fix skips that check. All paths share lastLocation as the
+ * reference point, and stopUpdates unregisters both callbacks.
  */
 package com.bravalia.justaminute.location
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -23,6 +25,10 @@
   private var client: FusedLocationProviderClient =
       LocationServices.getFusedLocationProviderClient(context)
   private var callback: LocationCallback? = null
+  /** Callback of the latest request for a single fresh fix, kept so that it can be unregistered. */
+  private var freshCallback: LocationCallback? = null
+  /** True between startUpdates and stopUpdates, so a late cached result starts no new request. */
+  private var updatesActive = false
   private var listener: ((location: SdsLocation) -> Unit)? = null
   /**
    * Last location handed to the listener: it stays null until the first delivery, and
@@ -32,12 +38,54 @@
 
   @SuppressLint("MissingPermission")
   private fun requestLastLocation() {
-    // The callback fires asynchronously. A null result, meaning no fix is known yet, is dropped,
-    // and a non-null one goes straight to deliverLocation without the distance check.
+    // The callback fires asynchronously. A non-null result goes straight to deliverLocation
+    // without the distance check, even when it is old. If it is old or missing, a fresh fix is
+    // requested too, because the periodic request has an interval of 2 hours and may not correct
+    // the position soon.
     client.lastLocation.addOnSuccessListener { location: Location? ->
       if (location != null) {
         this.deliverLocation(SdsLocation(location))
       }
+      if (updatesActive && (location == null || isStale(location))) {
+        requestFreshLocation()
+      }
+    }
+  }
+
+  private fun isStale(location: Location): Boolean {
+    // Both times count from boot, so changes to the wall clock do not affect the age.
+    val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+    return ageMs > MAX_CACHED_AGE_MS
+  }
+
+  @SuppressLint("MissingPermission")
+  private fun requestFreshLocation() {
+    cancelFreshRequest()
+
+    // The request ends after one fix, or without any fix once the timeout has passed.
+    val freshRequest = LocationRequest.create().apply {
+      interval = FRESH_FIX_INTERVAL_MS
+      numUpdates = 1
+      priority = LocationRequest.PRIORITY_LOW_POWER
+      setExpirationDuration(FRESH_FIX_TIMEOUT_MS)
+    }
+
+    val freshCallback: LocationCallback = object : LocationCallback() {
+      override fun onLocationResult(locationResult: LocationResult) {
+        for (location in locationResult.locations) {
+          handleLocation(SdsLocation(location))
+        }
+      }
+    }
+
+    client.requestLocationUpdates(freshRequest, freshCallback, Looper.getMainLooper())
+    this.freshCallback = freshCallback
+  }
+
+  private fun cancelFreshRequest() {
+    freshCallback?.let {
+      client.removeLocationUpdates(it)
+      freshCallback = null
     }
   }
 
@@ -51,6 +99,7 @@
   @SuppressLint("MissingPermission")
   fun startUpdates(listener: (location: SdsLocation) -> Unit) {
     this.listener = listener
+    updatesActive = true
     requestLastLocation()
 
     val locationRequest = LocationRequest.create().apply {
@@ -90,7 +139,9 @@
 
   fun stopUpdates() {
     // This does nothing if updates were never started or were already stopped, and it keeps the
-    // listener and lastLocation.
+    // listener and lastLocation. A fresh fix that is still awaited is given up as well.
+    updatesActive = false
+    cancelFreshRequest()
     callback?.let {
       client.removeLocationUpdates(it)
       callback = null
@@ -98,5 +149,10 @@
   }
 
 
-  companion object
+  companion object {
+    /** A cached fix older than this (20 minutes) is followed by a request for a fresh one. */
+    private const val MAX_CACHED_AGE_MS = 20 * 60 * 1000L
+    private const val FRESH_FIX_INTERVAL_MS = 10 * 1000L
+    private const val FRESH_FIX_TIMEOUT_MS = 60 * 1000L
+  }
 }
